On the email screen the continue button sits directly below the rest of the column, which does not scroll. With a short window, a large font or the keyboard open, the button can be squeezed, cut off or covered. Keep the continue button anchored at the bottom of the screen, above the keyboard and navigation bar, and let the content above it scroll when it does not fit.

At present ButtonComposable is the last child of the Column in the Scaffold content. That Column uses fillMaxSize, the Scaffold's padding and Dimens.padding, and nothing in its modifier chain scrolls. A Column measures children without weight in order and offers each one only the height that is left, so the last child suffers first when space runs out. That child is the main action of the screen. The chain also has no handling for the keyboard inset, so in an edge-to-edge window the keyboard can lie over the button while the user is typing.

Adding verticalScroll to the Column alone would stop the squeezing, but the button could still end up below the fold, and the user would have to scroll to find it. Scaffold already receives a topBar here, and its bottomBar slot suits an action that should stay in view. I therefore move the button into bottomBar and make the Column scroll. The Scaffold measures the bottom bar separately and reports its height through the content padding, so the existing padding(it) keeps the Column clear of both bars.

The order of modifiers matters in both places. In the Column, padding(it) stays ahead of verticalScroll, so the scrolling viewport ends at the bars and content never slides behind the button. Dimens.padding goes after verticalScroll and so scrolls with the content. Once a bottom bar exists, the bar itself has to deal with the system insets. The button gets navigationBarsPadding followed by imePadding, and because the first consumes its inset, the keyboard padding adds only the remainder and the two do not stack. Dimens.padding on all sides keeps the horizontal margin that the button had from the Column. Whether the keyboard inset reaches Compose depends on the activity's window setup, which still has to be checked.

As an example, assume the Column has 200dp inside its padding and the children before the button, with their spacing, need 220dp. Under the present lines nothing is left for the button, so it is measured with a maximum height of 0dp and cannot be used. Under the new lines the button takes its own height from the Scaffold first, and the Column scrolls its content in whatever remains. On a tall window everything fits in both cases, and the visible difference is that the button now stands at the bottom instead of right under the content.

The button's behaviour should not change. It still calls onContinueButtonClicked with email, and its enabled state can use the isValidEmail value computed just above the Scaffold, which is the same check on the same text. The comment about recomputing that state goes away, and the one on content padding has to mention both bars. A UI test should render the screen in a short container and assert that the continue button is displayed, is disabled for an empty email, and passes the typed text on click once that text is valid.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,14 +48,33 @@
     val isValidEmail = email.isValidEmail()
     Scaffold(
         topBar = { CloseTopBar(onClose = onClose) },
+        bottomBar = {
+            // Stays in view above the navigation bar, or above the keyboard while it is open.
+            ButtonComposable(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .imePadding()
+                    .padding(Dimens.padding),
+                elevation = 0.dp,
+                enabled = isValidEmail,
+                content = {
+                    Text(text = stringResource(id = R.string.email_screen_continue_button_text))
+                },
+                onClick = {
+                    onContinueButtonClicked(email)
+                }
+            )
+        },
         containerColor = colorResource(id = R.color.backgroundScreen),
     ) {
-        // The Scaffold's content padding comes first so the column clears the top bar, then the
-        // screen's own padding is added inside it.
+        // The Scaffold's content padding comes first so the scrolling area clears both bars, then
+        // the screen's own padding is added inside it and scrolls with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
+                .verticalScroll(rememberScrollState())
                 .padding(Dimens.padding),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
             horizontalAlignment = Alignment.Start
@@ -78,22 +101,6 @@
                     }
                 },
             )
-
-            // Enabled state is recomputed from email here rather than reusing isValidEmail, giving
-            // the same answer for the same text.
-            ButtonComposable(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Dimens.padding),
-                elevation = 0.dp,
-                enabled = email.isValidEmail(),
-                content = {
-                    Text(text = stringResource(id = R.string.email_screen_continue_button_text))
-                },
-                onClick = {
-                    onContinueButtonClicked(email)
-                }
-            )
         }
     }
 }
